Hiding a photo's caption with animation does not fade it. The panel is set to GONE before the fade starts, and a gone view is not drawn, so the caption just vanishes. Showing a caption that is already shown, with animation, makes it blink out and fade back in. A page whose view has been destroyed also keeps its old caption panel and goes on changing it. The caption should fade out visibly and then be hidden. A repeated request should leave it alone, and a page without a view should only remember the state.

Today setCaptionVisible stores the requested state in the arguments and returns if there is no panel. Otherwise it sets the panel's visibility from show and, when animate is true, starts an AlphaAnimation: 0 to 1 when showing, 1 to 0 when hiding, over 300 ms. The trouble is the order on the hide path. The panel is made GONE first and the fade-out is started on it afterwards. A view that is GONE takes no space and is not drawn, so the 1-to-0 fade never shows. An animated hide therefore looks exactly like a non-animated one, and the comment promising a fade out "over 300 ms" describes something the user never sees.

The second weakness is that the method never asks what the panel already shows. Take a call with show true and animate true on a page whose caption is visible. The current lines set VISIBLE, which changes nothing, and then start a 0-to-1 fade. For 300 ms the caption drops to transparent and climbs back: a flicker in answer to a request that asked for no change. The gallery toggles captions on the current page through instantiateItem with an animation flag, and also sets them without animation on other pages. A repeated or out-of-step call is easy to get, and it should not cause a visible blink.

The third weakness is the captionPanel field. onCreateView assigns it, but nothing ever clears it. When the pager destroys a page's view, the fragment keeps the old panel. A later setCaptionVisible then does not take the "no view" branch. It sets visibility on, and starts animations on, a view that is no longer on screen. The state still lands in the arguments, so a rebuilt view would be right, but the stale reference keeps a dead view tree alive and runs work on it for nothing.

For the fade-out I keep the panel VISIBLE while the 1-to-0 animation runs, and make it GONE only when the animation ends. That needs an AnimationListener, which means importing android.view.animation.Animation. It also means the fragment has to know which fade is current, so I keep it in a new captionFade field. The end listener acts only if captionFade is still the same animation. If the fade was cancelled or replaced in the meantime, it does nothing. Without that check, a fade-out followed quickly by a show could end a moment later and hide a caption that was just asked to appear.

Cancelling goes through one small helper. It forgets captionFade first and only then calls clearAnimation on the panel. The order matters because clearing a running animation may invoke its end listener right away. The listener has to find captionFade already changed and leave the panel alone. The helper returns at once when no fade is running, so it is safe to call when captionPanel is null.

For "already in that state" I read the old value of ARG_CAPTION_VISIBLE from the arguments before storing the new one. The arguments always hold the last requested state. onCreateView builds the panel from them, and setCaptionVisible writes them before it touches the panel. So that value is what the panel shows, or what it is fading towards. Reading it is simpler and more reliable than inferring state from the panel's visibility. During a fade-out that visibility is now deliberately VISIBLE, so it would give the wrong answer. An animated call whose show equals that value returns without touching the panel, and a fade towards that same state is left to finish. A non-animated call always cancels any fade and sets the visibility outright, since "set it now" is what such a call means. So the gallery's setCaptionVisible(captionsVisible, false) on a freshly made page behaves exactly as before.

I considered going further and reversing a running fade from its current alpha, computed from the animation's start time and interpolator. That needs two more fields and a time calculation for an interaction that lasts at most 300 ms. With the cancel-and-restart approach, a show arriving halfway through a fade-out clears the animation, so the panel is briefly at full alpha. It then starts a fresh 0-to-1 fade. That small jump is acceptable and far better than the present behaviour, so I keep the simpler design.

For the view lifecycle I add onDestroyView. It cancels any running fade, sets captionPanel to null and then calls super. After that a setCaptionVisible call only records the state in the arguments. The next onCreateView reads it, as it already does, and starts with no fade pending. The show parameter becomes final because the anonymous listener reads it. That change is invisible to callers. The "non-null arguments" precondition does not change: reading the old value needs the arguments exactly as writing the new one does.

Worked through with values: an animated hide of a visible caption today gives GONE at once and an undrawn fade. With the change, the panel stays VISIBLE, its alpha goes from 1 to 0 over 300 ms, and the end listener sets GONE. An animated show when the arguments already say true gives a 300 ms blink today. With the change it gives nothing at all. A non-animated hide gives GONE immediately, both before and after.

The header comment at the top of the file and the method's Javadoc both describe setCaptionVisible. I extend them to say that an animated hide keeps the panel visible until its fade ends. They should also say that a repeated animated request changes nothing, and that onDestroyView stops the fade and drops the panel. The inline comment about the fade's direction and 300 ms duration stays accurate and moves with the code.

A test should pin these points down. After an animated hide, the panel stays VISIBLE with an animation attached, and becomes GONE once the animation ends. An animated call for the current state leaves the panel with no animation. A non-animated call during a fade clears the fade and sets the final visibility. After onDestroyView, setCaptionVisible does not throw, and a rebuilt view shows the stored state. The existing test helper that fetches a page's view through instantiateItem and getView is enough to reach the panel for these checks.

@@ -3,7 +3,9 @@
  * the arguments and hands over the shared ImageCache directly. onCreateView fills the layout from
  * those arguments, tags the ImageView with the path and asks the cache for the photo. The photo is
  * set at once on a cache hit, and later through ImageLoadCallback on a miss. setCaptionVisible
- * writes the new state to the arguments first and only then updates the panel, if a view exists.
+ * writes the new state to the arguments first and only then updates the panel, if a view exists;
+ * an animated hide keeps the panel visible until its fade ends. onDestroyView stops any fade and
+ * drops the panel, so a destroyed page's caption state lives in its arguments alone.
  */
 package com.mivorio.dev672710.app681753;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 
 	private ImageCache imageCache;
 	private View captionPanel;
+	// The fade running on captionPanel, if any. Its end listener acts only while it is still this.
+	private Animation captionFade;
 
 	public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionVisible, ImageCache imageCache)
 	{
@@ -82,25 +87,85 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The panel goes with the view. A fade still running on it is stopped, and later calls to
+		// setCaptionVisible only store the state until a new view is made.
+		cancelCaptionFade();
+		captionPanel = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Shows or hides the caption, fading it when animate is true. The state is kept in the
-	 * arguments, so a page whose view is made later, or restored, shows it too.
+	 * arguments, so a page whose view is made later, or restored, shows it too. An animated call
+	 * for the state the caption already shows, or is fading towards, changes nothing.
 	 */
-	public void setCaptionVisible(boolean show, boolean animate)
+	public void setCaptionVisible(final boolean show, boolean animate)
 	{
+		// The arguments hold the state last asked for, which the panel shows or is fading towards.
+		boolean shown = getArguments().getBoolean(ARG_CAPTION_VISIBLE);
 		// The state is saved even when no view exists yet. This requires non-null arguments, which
 		// holds for pages made by newInstance.
 		getArguments().putBoolean(ARG_CAPTION_VISIBLE, show);
 		if (captionPanel == null)
 			return;
 
-		captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
-		if (animate)
+		// A fade to the state already there, or already under way, would only make it flicker.
+		if (animate && show == shown)
+			return;
+
+		cancelCaptionFade();
+		if (!animate)
 		{
-			// Fades in from 0 to 1 when showing and out from 1 to 0 when hiding, over 300 ms.
-			AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-			fade.setDuration(300);
-			captionPanel.startAnimation(fade);
+			captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+			return;
 		}
+
+		// A panel that is gone is not drawn, so it stays visible while it fades out and is hidden
+		// only when the fade ends.
+		captionPanel.setVisibility(View.VISIBLE);
+		// Fades in from 0 to 1 when showing and out from 1 to 0 when hiding, over 300 ms.
+		final Animation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(300);
+		fade.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// A fade that was cancelled or replaced has nothing left to do.
+				if (captionFade != fade)
+					return;
+				captionFade = null;
+				if (!show)
+					captionPanel.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+		});
+		captionFade = fade;
+		captionPanel.startAnimation(fade);
+	}
+
+	/**
+	 * Stops the running fade, if any, leaving the panel at full alpha.
+	 */
+	private void cancelCaptionFade()
+	{
+		if (captionFade == null)
+			return;
+		// Forgotten before clearing: clearAnimation may call the end listener, which must then
+		// leave the panel alone.
+		captionFade = null;
+		captionPanel.clearAnimation();
 	}
 }
